The login-switch response parser builds the policy object from the data payload before it checks the result code, even though only code 1000 uses it. A failure response therefore still depends on how its data payload parses. Failures should go straight to loadFailure, and the success path should read simply.

Today parseResponse reads code, msg and data up front. It then calls FcmPolicy.fromJson(data) unconditionally and only afterwards branches on code == 1000. The inline comment admits the policy is parsed before the code is checked but used only on success. For every non-1000 response the parse is wasted work. Worse, the failure report then depends on whatever FcmPolicy.fromJson does with a missing or odd data object. If that call fails, the caller probably gets an exception instead of loadFailure with the server's code and message. The branch shape is also lopsided. The success arm calls callback directly, while the failure arm is an else-if guarded by a null check, so the two outcomes read as more intertwined than they are.

I want to handle the failure case first and return early, and only then do the success work. That way msg is read only when it is reported and data is parsed only when it is used. I am keeping the success steps in their present order: build the policy, save the raw response through PreferencesUtils.saveOfflineAntiInit, then call loadSuccess. A parse problem on a 1000 response still stops before anything is cached, as it does now. I am also leaving the null check exactly where it is. The failure arm tolerates a null callback and the success arm does not, and changing that is not what this cleanup is about. The catch block and sneakyThrow stay untouched, so a malformed JSON body still surfaces unchanged. The owner parameter stays, because AntiInitResponseListener passes it.

Take a response of {"code":2001,"msg":"closed"}. Today fromJson(null) runs first, and only if it returns normally does loadFailure(2001, "closed") happen. Afterwards loadFailure(2001, "closed") is called directly and fromJson is never touched. An empty object "{}" gives code 0 and msg "", so loadFailure(0, "") is reported either way. A response of {"code":1000,...} behaves as before: the policy is parsed, the response is cached, and loadSuccess receives it.

A test should pin down that a non-1000 response without data reaches loadFailure with the server code and message. It should also check that such a response does not overwrite the cached offline data. A 1000 response should still be cached and delivered.

@@ -29,20 +29,19 @@
         try {
             JSONObject result = new JSONObject(response);
             int code = result.optInt("code");
-            String msg = result.optString("msg");
-            JSONObject data = result.optJSONObject("data");
-
-            // Parsed before the code is checked, but used only when code is 1000.
-            FcmPolicy policy = FcmPolicy.fromJson(data);
 
             // 1000 is the only success code, and only its response is cached for offline use. Any
-            // other code is passed to loadFailure with the server message.
-            if (code == 1000) {
-                PreferencesUtils.saveOfflineAntiInit(response);
-                callback.loadSuccess(policy);
-            } else if (callback != null) {
-                callback.loadFailure(code, msg);
+            // other code is passed to loadFailure with the server message, without reading data.
+            if (code != 1000) {
+                if (callback != null) {
+                    callback.loadFailure(code, result.optString("msg"));
+                }
+                return;
             }
+
+            FcmPolicy policy = FcmPolicy.fromJson(result.optJSONObject("data"));
+            PreferencesUtils.saveOfflineAntiInit(response);
+            callback.loadSuccess(policy);
         } catch (JSONException e) {
             // the parse error reaches the caller unchanged, without a checked declaration
             throw sneakyThrow(e);
